The deposit settings of a customer account type are handed out only in raw form: a fee type as text, plus a fixed amount and a percentage that may each be null. Code that handles an account item by item has to compare the text, test for null and zero, and scale the percentage again for every item, although the settings stay the same. We want those answers ready once the settings are in place, including the unrounded percentage deposit for a given amount. Existing getters and setters must keep accepting and returning exactly what they do today.

This class holds settings, and its accessors are already as cheap as accessors get. No loop or lookup here can be made faster in isolation. The avoidable work sits in the form in which the deposit settings are handed out, because that form decides how much every reader has to do before it can act on them.

There are three such settings. The fee type is a String that starts as TRANSACTION, and its setter documents ITEM as the other choice. The fixed amount and the percentage are BigDecimal values, and both setters say that null is allowed. Each setter does nothing but store its argument, so none of the three is interpreted at this point.

A reader that handles one item therefore has to compare the fee type with ITEM, check both figures for null, probably check them for zero as well, and turn the percentage into something it can multiply by. Only the final multiplication depends on the item. Everything before it gives the same result for the next item, and the scaling creates a new BigDecimal every time.

I want to move that fixed part to the moment the settings change. Configuration is probably filled in once at load and then read for as long as the register runs, so work done in a setter is paid for a handful of times, while work left to readers is paid for per item. I do not expect a dramatic gain for any single item. The point is that the repeated part disappears, and that the interpretation lives in one place.

The outcome comes down to three things: whether any deposit is taken, whether it is taken per item, and the factor that belongs to the percentage. The first two become booleans behind takesDeposit and takesDepositPerItem. The factor stays private and is used by calcPercentageDeposit, so a caller passes an amount and never has to think about dividing by a hundred.

I considered working these out lazily on first read. That would need a marker for "not worked out yet", a reset in every setter, and a write during what looks like a plain read. Since the same account type object may well be shared by whatever handles accounts, I prefer reads that only read. Doing the work in the setters keeps it that way, and the cost at load time is negligible.

All three results go through one private method, updateDeposit, which each deposit setter calls after storing its value. Updating only the affected result in each setter looks leaner, but takesDepositPerItem depends on the fee type and on both figures. The order in which configuration calls the setters should not matter, and recomputing from the current fields guarantees that without any reasoning about sequence.

Take an account type with fee type ITEM, percentage 20 and no fixed amount, and an item priced 49.99. Under the present lines the reader receives the text ITEM, the number 20 and null, and has to do the rest itself. Under the new lines takesDeposit and takesDepositPerItem are both true, the stored factor is 0.20, and calcPercentageDeposit returns 9.9980 after a single multiplication.

Now take fee type ITEM with a fixed amount of 0 and a percentage of 0. Today both figures come back non-null, so a reader that checks only for null goes on to figure a deposit of nothing for every item. With the new lines a zero counts as no deposit: both booleans are false, and calcPercentageDeposit returns BigDecimal.ZERO without multiplying. I compare by signum, because equals on BigDecimal treats 0 and 0.00 as different values.

The starting state needs no special handling. Before any setter runs, the fee type is TRANSACTION and both figures are null, which means no deposit of any kind. The defaults of the new fields, false, false and null, say precisely that. A null fee type is safe too, since the comparison is made from the constant, and it simply does not count as per item. I keep the comparison exact, because the documented values are upper case and accepting other spellings would be a new rule.

The percentage is scaled with movePointLeft rather than a division. Moving the decimal point by two places is exact, so no rounding mode has to be picked here: 12.5 becomes 0.125. For the same reason calcPercentageDeposit returns its product unrounded and says so in its comment. How a deposit is rounded to the currency is a decision for the code that books it, and burying it in a settings class would be a mistake.

I deliberately do not offer one method that returns the complete deposit. Nothing in the settings says whether a fixed amount and a percentage add up or whether one wins when both are present, and I would be inventing a rule by combining them. The new method covers the percentage part only, and the fixed amount is still available from its own getter. A negative figure counts as a deposit being taken, so that a configuration mistake stays noticeable.

The existing getters and setters keep their signatures, and the setters still store the very value they are given. The code that determines inventory locations reads the bucket movement flag and the bucket id, which have nothing to do with deposits, so it is unaffected. I avoid get and is as prefixes for the new public methods, so that anything treating this class as a bean does not pick up additional properties. One thing still has to be checked: configuration must be filled in through the setters and not by writing the fields directly, because otherwise the worked-out values would never be refreshed.

A test should first pin down the untouched state: no deposit, none per item, and a zero percentage deposit. It should then set ITEM, 20 and a fixed amount in different orders and expect the same answers each time. Going back matters as well: clearing both figures to null, or switching the fee type to TRANSACTION, must be reflected at once, with takesDeposit staying true in the latter case. Finally I would check zero written as 0.00, the exact 9.9980 for 49.99, and that the three raw getters return what was set. The readers that work per item can then move over to the new methods one by one, and the saving arrives as they do.

@@ -4,8 +4,19 @@
 
 /**
  * The settings of a configurable customer account type.
+ * <p>
+ * The deposit settings seldom change but may be needed for every item of an account. What they come down to
+ * is therefore worked out whenever one of them is set, and {@link #takesDeposit()},
+ * {@link #takesDepositPerItem()} and {@link #calcPercentageDeposit(BigDecimal)} only use the outcome.
+ * </p>
  */
 public class CustomerAccountType {
+    /** The deposit fee type of a deposit that is figured per item. */
+    private static final String DEPOSIT_FEE_TYPE_ITEM = "ITEM";
+
+    /** How many places the decimal point moves to turn a percentage into a factor. */
+    private static final int PERCENT_DECIMALS = 2;
+
     private String _name;
     private String _text;
     private String _itemScanText;
@@ -17,6 +28,10 @@
     private String _depositFeeType = "TRANSACTION";
     private BigDecimal _depositFixedAmount;
     private BigDecimal _depositPercentage;
+    // Worked out from the three deposit settings above, see updateDeposit().
+    private boolean _takesDeposit;
+    private boolean _takesDepositPerItem;
+    private BigDecimal _depositFactor;
     private boolean _allowPartialPickups;
     private boolean _printRcptsOnSetup;
     private boolean _allowItemNotOnFile;
@@ -111,6 +126,17 @@
     /** @param argDepositFeeType how the deposit is figured: TRANSACTION (on the total) or ITEM (per item) */
     public void setDepositFeeType(String argDepositFeeType) {
         _depositFeeType = argDepositFeeType;
+        updateDeposit();
+    }
+
+    /**
+     * Tells whether a deposit has to be figured for each single item. This is the case if the deposit fee type
+     * is ITEM and a fixed amount or a percentage other than zero is set.
+     *
+     * @return whether a deposit is taken per item
+     */
+    public boolean takesDepositPerItem() {
+        return _takesDepositPerItem;
     }
 
     /** @return the fixed deposit amount, or null */
@@ -121,6 +147,17 @@
     /** @param argDepositFixedAmount the fixed deposit amount, or null */
     public void setDepositFixedAmount(BigDecimal argDepositFixedAmount) {
         _depositFixedAmount = argDepositFixedAmount;
+        updateDeposit();
+    }
+
+    /**
+     * Tells whether there is any deposit to figure, be it on the total or per item. This is the case if a fixed
+     * amount or a percentage other than zero is set.
+     *
+     * @return whether a deposit is taken at all
+     */
+    public boolean takesDeposit() {
+        return _takesDeposit;
     }
 
     /** @return the deposit percentage, or null */
@@ -131,6 +168,21 @@
     /** @param argDepositPercentage the deposit percentage, or null */
     public void setDepositPercentage(BigDecimal argDepositPercentage) {
         _depositPercentage = argDepositPercentage;
+        updateDeposit();
+    }
+
+    /**
+     * Figures the part of the deposit that comes from the deposit percentage. The fixed deposit amount is not
+     * included, and the result is not rounded.
+     *
+     * @param argAmount the amount to take the percentage of
+     * @return the percentage deposit for the amount, zero if no percentage is set
+     */
+    public BigDecimal calcPercentageDeposit(BigDecimal argAmount) {
+        if (_depositFactor == null) {
+            return BigDecimal.ZERO;
+        }
+        return argAmount.multiply(_depositFactor);
     }
 
     /** @return whether part of the items may be picked up */
@@ -182,4 +234,27 @@
     public void setNotifyForItemNotOnFile(boolean argNotifyForItemNotOnFile) {
         _notifyForItemNotOnFile = argNotifyForItemNotOnFile;
     }
+
+    /**
+     * Works out what the deposit settings come down to. Every setter of a deposit setting calls this, so the
+     * order in which they are set does not matter.
+     */
+    private void updateDeposit() {
+        if (isNonZero(_depositPercentage)) {
+            _depositFactor = _depositPercentage.movePointLeft(PERCENT_DECIMALS);
+        }
+        else {
+            _depositFactor = null;
+        }
+        _takesDeposit = _depositFactor != null || isNonZero(_depositFixedAmount);
+        _takesDepositPerItem = _takesDeposit && DEPOSIT_FEE_TYPE_ITEM.equals(_depositFeeType);
+    }
+
+    /**
+     * @param argValue the value to check, or null
+     * @return whether there is a value and it is not zero, whatever its scale
+     */
+    private static boolean isNonZero(BigDecimal argValue) {
+        return argValue != null && argValue.signum() != 0;
+    }
 }
